A registry built from an existing one can only add factories and providers behind the copied entries. Lookups return the first hit, so a copied entry that handles an input always hides a newly added one. Let the Builder also register factories and providers, directly or through a supplier, so that they are tried before everything already registered. Appending should keep working as it does now.

A Builder starts from an existing registry, and its registration methods only append. withProviderSupplier calls providerSuppliers.add(supplier), which puts the supplier at the end of the list, and the class comment describes the same rule for every kind of entry. That comment also says that findFactory and findProvider return the first hit. Together, these two rules mean that a derived registry can extend its source but cannot override it: if a copied provider returns something for an input, a later one is never asked unless the caller resumes the search.

I want this for factories and providers only, because these are the two first-hit lookups. Converters are different: convert passes one value through every matching converter in order, so placing one at the front changes the input of the others instead of overriding them. That is a separate question, and I leave it alone. I add separate methods ending in First. A position parameter with a default on the existing methods would look compact, but it would change their JVM signatures, and Java code in the program already works with this Builder. It has methods named prependFetcher and prependMapper that take one, so the need for front placement is probably real there too.

The supplier variants insert at index 0, and the single-entry variants wrap their argument in a lambda and delegate to them. Nothing is invoked at registration, so a supplier placed at the front stays as lazy as an appended one. In withFactoryFirst I bound T to Any, because KClass needs a non-null type argument.

Take a source registry with one provider A, and a new provider B that accepts the same input. With withProvider(B) the order is A, B, so findProvider with startIndex 0 returns A paired with 0, and B is reached only by resuming at 1. With withProviderFirst(B) the order is B, A: startIndex 0 returns B paired with 0, and resuming at 1 returns A paired with 1. The overridden provider therefore remains available as a fallback. If B returns null for the input, the first search moves on to A by itself.

Repeated calls need a clear rule. Inserting at index 0 each time means the latest call wins: registering B and then C at the front gives C, B, A. A single supplier that returns several entries keeps their order, since only the supplier is positioned. I state both in the KDoc, and the class comment must stop saying that a Builder only appends. Tests should pin down the B, A order with its indices for factories and providers, the order after two front registrations, the order inside a multi-entry supplier, and that a supplier is not invoked before the new registry's list is first read. One more check should confirm that the source registry still returns A.

@@ -3,8 +3,9 @@
  * producer factories and provider factories that are only resolved on first use. convert passes
  * one value through every matching converter in order. findFactory and findProvider scan their
  * lists from a start index and return the first hit with its index, so a caller can resume after
- * it. A Builder starts from an existing registry and appends entries, and build produces a new
- * registry without changing the source one.
+ * it. A Builder starts from an existing registry and appends entries, or puts factories and
+ * providers ahead of those already registered, and build produces a new registry without changing
+ * the source one.
  */
 package unnamed
 
@@ -181,6 +182,36 @@
         }
 
         /**
+         * Unlike withFactory, puts the entry ahead of everything registered so far, including the
+         * entries copied from the source registry, so findFactory tries it first.
+         */
+        fun <T : Any> withFactoryFirst(factory: AsyncProducer.Factory<T>, factoryType: KClass<T>) =
+            withFactorySupplierFirst { toFactoryList(factory, factoryType) }
+
+        /**
+         * Same placement as withFactoryFirst, for findProvider.
+         */
+        fun withProviderFirst(provider: Provider.Factory) =
+            withProviderSupplierFirst { wrapProvider(provider) }
+
+        /**
+         * When called repeatedly, the latest supplier comes first; the entries inside one
+         * supplier's list keep their order.
+         */
+        fun withFactorySupplierFirst(supplier: Function0<List<Pair<AsyncProducer.Factory<*>, KClass<*>>>>): Builder {
+            factorySuppliers.add(0, supplier)
+            return this
+        }
+
+        /**
+         * Mirror of withFactorySupplierFirst for provider suppliers.
+         */
+        fun withProviderSupplierFirst(supplier: Function0<List<Provider.Factory>>): Builder {
+            providerSuppliers.add(0, supplier)
+            return this
+        }
+
+        /**
          * Must stay below the factorySuppliers and providerSuppliers declarations, because Kotlin
          * runs initializers in source order and those lists would still be null here.
          */
